When someone turns app protection on or off, flips a row's lock switch, or presses Lock all or Unlock all on the dashboard, the screen leaves no trace in the log. If the row then doesn't change, nobody can tell whether the request was never made or its result never came back. A list that repeats a package name also gets no warning, although the list rejects duplicate keys. The log should show each of these requests and the state the dashboard then shows. Routine lines stay off by default, search text stays out, and screen behaviour is unchanged.

Every control I am concerned with here hands its work to the view model and then waits. The protection switch passes viewModel::toggleProtection, the two bulk buttons pass viewModel::lockAllApps and viewModel::unlockAllApps, and each row calls toggleAppLock with its package name. What the screen shows comes back through collected flows such as filteredApps. That is a sound arrangement, but it means a tap and its visible result are two separate events, and neither one leaves a record.

The awkward case is a switch that is tapped and does not move. It could be that the callback never ran, that the view model dropped the request, or that the flow never emitted an updated list. From the screen all three look the same. To separate them I need two kinds of line: what was asked for, and what was afterwards shown. A request with no state line after it then points beyond this screen.

For the requests I wrap the existing calls in lambdas that log first and call second. Logging first matters, because a call that throws still leaves its request behind. The arguments stay as they are: the protection switch still forwards its new checked value, and a row still forwards its own package name and the requested lock state. The comment that speaks of a method reference stops being true, so it has to be reworded along with the call.

Take a row for com.example.mail that is currently unlocked. Flipping its switch today calls toggleAppLock("com.example.mail", true) and writes nothing. With debug logging on, the same tap writes "Requested lock=true for com.example.mail, currently false" and then makes the same call. If the list comes back with that app locked, the next state line has a locked count one higher, provided nothing else changed.

For the state I could pass the collected values as keys to a LaunchedEffect. That would read all of them in the body of DashboardScreen, so every emission, including one per keystroke in the search field, would recompose that body purely for the sake of logging. Reading them inside snapshotFlow avoids this. It also skips a line identical to the previous one, so the log grows only when something it describes has changed. The effect is keyed on viewModel, so a different view model starts a fresh collection.

The state line gives the number of apps shown, how many of those are locked, and the total from lockedAppsCount. The existing comment beside the count says it comes from its own flow rather than from the rows, so the two figures can legitimately differ under a filter. With no search and the widest category they should probably agree, and having both on one line makes a disagreement easy to spot. Protection, the category and the query length complete the line.

I log the length of the query and not its text. What someone types into a search field is theirs, and the length is enough to explain why a list is short. Package names do appear in the row requests, since a request that doesn't say which app it concerns is of little use. That is one reason those lines sit behind Log.isLoggable at debug level, which Android leaves off until the tag's property is set.

The level check behaves a little differently in the two places, and I want that to be deliberate. A request checks it on each tap, and the message lambda is inlined, so no text is built when the level is off. The state collection checks once when the effect starts and returns early, which spares an ordinary user from building a string on every change. The consequence is that the property has to be set before the screen opens to get both halves, and the comments should say so.

The bulk buttons deserve more than a bare line. With five apps shown and two of them locked, Lock all writes "Requested lock all, 3 of 5 shown are unlocked", while Unlock all writes "Requested unlock all, 2 of 5 shown are locked". Those counts are what the dashboard displays at the moment of the click, not a claim about what the view model goes on to do. Because apps is read inside the click handler, it adds no read during composition.

Duplicate package names are a different sort of problem. The rows are keyed by packageName, and LazyColumn throws when two rows with the same key are composed together. The exception speaks of one key, and while the duplicates are too far apart to be composed together nothing is said at all. For a list holding com.example.a, com.example.b and com.example.a, the present code gives no warning of its own; the new check writes "Package names listed more than once: com.example.a x2".

That check goes directly before items, within the list's content block. The block is evaluated before the rows are composed, so the warning is written ahead of any failure, which an effect running in a coroutine could not promise. It stays a warning and is always on, since it marks a broken assumption and not routine activity. I don't drop the repeated entries: that would hide the fault in the data and change what the list shows. The cost is one counting pass whenever the block is evaluated, which is small for a list of installed apps.

A test should pin down that behaviour is the same with logging on or off: tapping a row switch still reaches the view model with that package and the requested value, and the test tags on the protection switch and both buttons still resolve. With the debug level enabled before the screen opens, it should also find a request line followed by a state line, and check that typed search text never appears in either. A plain JVM test would need an Android environment that supplies Log, which a Compose test of this screen probably has already.

@@ -7,6 +7,7 @@
  */
 package com.example.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -35,7 +36,9 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -69,6 +72,18 @@
     val selectedCategory by viewModel.selectedCategory.collectAsStateWithLifecycle()
     val apps by viewModel.filteredApps.collectAsStateWithLifecycle()
 
+    // The state is read inside snapshotFlow rather than passed as effect keys, so logging causes no
+    // extra recomposition. The level is checked once, when the screen opens. Only the length of the
+    // search text is logged, never the text.
+    LaunchedEffect(viewModel) {
+        if (!Log.isLoggable(DASHBOARD_LOG_TAG, Log.DEBUG)) return@LaunchedEffect
+        snapshotFlow {
+            "Showing ${apps.size} apps, ${apps.count { it.isLocked }} of them locked; " +
+                "total locked=$lockedAppsCount, protection=$isProtectionEnabled, " +
+                "category=$selectedCategory, query length=${searchQuery.length}"
+        }.collect { Log.d(DASHBOARD_LOG_TAG, it) }
+    }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -79,9 +94,16 @@
     ) {
         item {
             Card(colors = CardDefaults.cardColors(containerColor = PureWhite)) {
-                // The method reference sends the switch's new checked value straight to
-                // toggleProtection; the row keeps no state of its own.
-                ProtectionSwitchRow(isProtectionEnabled, viewModel::toggleProtection, "protection_switch")
+                // The switch's new checked value is logged and sent on to toggleProtection; the row
+                // keeps no state of its own.
+                ProtectionSwitchRow(
+                    isEnabled = isProtectionEnabled,
+                    onToggle = { enabled ->
+                        logRequest { "protection=$enabled, currently $isProtectionEnabled" }
+                        viewModel.toggleProtection(enabled)
+                    },
+                    tag = "protection_switch"
+                )
                 // Comes from its own flow rather than from counting the rows below.
                 Text(
                     text = "$lockedAppsCount apps locked",
@@ -125,10 +147,22 @@
         }
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedButton(onClick = viewModel::lockAllApps, modifier = Modifier.testTag("lock_all")) {
+                OutlinedButton(
+                    onClick = {
+                        logRequest { "lock all, ${apps.count { !it.isLocked }} of ${apps.size} shown are unlocked" }
+                        viewModel.lockAllApps()
+                    },
+                    modifier = Modifier.testTag("lock_all")
+                ) {
                     Text("Lock all", color = PrimaryBlue)
                 }
-                OutlinedButton(onClick = viewModel::unlockAllApps, modifier = Modifier.testTag("unlock_all")) {
+                OutlinedButton(
+                    onClick = {
+                        logRequest { "unlock all, ${apps.count { it.isLocked }} of ${apps.size} shown are locked" }
+                        viewModel.unlockAllApps()
+                    },
+                    modifier = Modifier.testTag("unlock_all")
+                ) {
                     Text("Unlock all", color = TextSecondarySlate)
                 }
             }
@@ -145,11 +179,44 @@
             }
         }
         // Package names must be unique within filteredApps, because LazyColumn rejects duplicate
-        // keys. Each lambda captures its own app, so a switch always reports the new state for
-        // that row's package.
+        // keys; any repeats are logged here, before the rows are composed. Each lambda captures its
+        // own app, so a switch always reports the new state for that row's package.
+        warnAboutDuplicatePackages(apps)
         items(apps, key = { it.packageName }) { app ->
-            AppLockRow(app, onLockChange = { viewModel.toggleAppLock(app.packageName, it) })
-        }
+            AppLockRow(
+                app = app,
+                onLockChange = { locked ->
+                    logRequest { "lock=$locked for ${app.packageName}, currently ${app.isLocked}" }
+                    viewModel.toggleAppLock(app.packageName, locked)
+                }
+            )
+        }
+    }
+}
+
+// Debug lines are off by default. To see them, run this before opening the dashboard:
+// adb shell setprop log.tag.DashboardScreen DEBUG
+private const val DASHBOARD_LOG_TAG = "DashboardScreen"
+
+/**
+ * Logs what a control is about to ask of the view model. A request with no "Showing" line after it
+ * means that no changed state came back.
+ */
+private inline fun logRequest(message: () -> String) {
+    if (Log.isLoggable(DASHBOARD_LOG_TAG, Log.DEBUG)) {
+        Log.d(DASHBOARD_LOG_TAG, "Requested ${message()}")
+    }
+}
+
+/**
+ * Names every package that occurs more than once, even when the repeats are too far apart in the
+ * list to be composed together.
+ */
+private fun warnAboutDuplicatePackages(apps: List<LockedAppEntity>) {
+    val duplicates = apps.groupingBy { it.packageName }.eachCount().filterValues { it > 1 }
+    if (duplicates.isNotEmpty()) {
+        val names = duplicates.entries.joinToString { (name, count) -> "$name x$count" }
+        Log.w(DASHBOARD_LOG_TAG, "Package names listed more than once: $names")
     }
 }
 
